The charge menu treats every visit as the first one. Each entry simply opens its payment screen, and when the user comes back the four labels look exactly as they did before. People who always pay the same way have to find their method again every time.

Please have the menu show which payment method was chosen last, as a short Chinese note beside that entry's label. It should still be there after the app restarts and should follow a new choice as soon as the user returns. Going back without choosing must not affect it. The order of the entries and what they open stay the same.

The click handler is where the menu forgets. Each payment case in onClick builds an Intent for its own activity, calls startActivity and breaks, and nothing about the choice is kept. When the menu comes to the front again, the end of onResume only hands the labels to MSNormalUtil.themeModel with the night flag. So a user who has picked the same method many times sees the same neutral list as someone who opens it for the first time.

Two things are needed: a small stored value that says which entry was picked last, and a step that shows it. The value has to outlive the process, so a field is not enough. A private SharedPreferences file fits, since it is part of the platform, is reachable directly from an activity and holds a single string without any new import.

What to store needs some thought. The numeric view id from the switch is tempting because it is already at hand, but those ids are generated at build time and can shift when resources change, so a stored number could point to another entry after an update. The name of the activity class that the entry opens is steadier, and every case already has that class. If a class is ever renamed, the stored name matches nothing and the note is simply absent until the next choice, which is a harmless way to fail.

All four payment cases do the same two things with a different class, so I want one helper, openCharge, that takes the class, starts the activity and stores the name. Adding a store call to each case instead would repeat the same line four times, and a later entry could easily miss it. With the helper the local intent variable has no purpose left in onClick, so it goes. The intent itself is still built from this activity and the target class, with no extras, so the payment screens are started as they are today.

I start the activity first and write the value afterwards. If the start throws, the exception leaves the handler before anything is stored, and an entry that could not be opened does not become the last choice. I use commit rather than apply: it is one short string written on a tap, and commit is available on every platform level, while I would have to check the minimum level before relying on apply.

The back case stays outside this. R.id.chargetype_back only calls finish, so leaving the menu neither clears nor replaces the stored choice. An id that matches no case still does nothing. The value records that a method was opened, not that a payment went through, because this screen has no result to look at. That is why the wording is 上次选择, last chosen, and not something that claims a completed payment.

For the display I considered moving the chosen row to the top. That would change an order users may know by heart, and it would depend on how the layout nests its rows and separators. Colouring the label is no better, because the theme call probably sets the text colour for day and night and the two would compete. A short suffix on the label text avoids both problems and reads the same in either theme.

The suffix must not pile up. onResume runs every time the user returns, so appending to whatever the label shows would produce the note twice on the second visit, and an entry that is no longer the last choice would keep it. I therefore take the plain texts once in onCreate, right after the labels are looked up, and set every label from its plain text on each resume. The texts still come from the layout, so I do not duplicate any wording in code.

Take a user with nothing stored who taps the entry with id R.id.chargetype_SP. Today ChargeBySPActivity opens, and on return that label shows its layout text, say T, with no trace of the tap. With the new code the same activity opens, its class name is stored, and on return the label reads T followed by （上次选择）, while the other three show their plain texts. If the user then taps R.id.chargetype_Gamecard, the next resume finds the name of ChargeByGameCardActivity, puts the note there and sets the earlier label back to T.

The first visit after an update has no stored value. getString then returns null, and calling equals on the class name with null gives false, so all four labels keep their plain text. Labels and classes are kept in two arrays that must share one order; that is the one thing a future entry can get wrong, so a comment beside the class list says so. The value belongs to the device and not to an account, which seems acceptable for a hint that selects nothing by itself.

Callers are not affected. ComicImageFragment and mglCartoonDetailActivity open this screen with a plain intent for the class, and nothing new is expected from them. What remains to be checked on a device is whether the label views are wide enough for the extra six characters, since a fixed width in the layout could wrap or cut them.

A test should start with empty preferences and expect four plain labels, then click one entry and check both the started activity and, after a resume, that only its label carries the note. A second resume without a click should leave the text identical, which guards against a doubled suffix. Choosing another entry should move the note, pressing back should leave it alone, and a freshly created activity should still show it, which proves that the value really comes from storage.

@@ -2,7 +2,8 @@
  * Shows a menu of charge methods and starts the matching charge activity when one is tapped, or
  * closes the menu on back. The Alipay entry is hidden for APK_TYPE 9. Each resume reapplies the
  * day or night theme to the background, the four entries and their labels. The activity is
- * registered with CloseActivity in onCreate and removed in onDestroy.
+ * registered with CloseActivity in onCreate and removed in onDestroy. The charge method opened
+ * last is stored in the preferences, and its label carries a short mark on every resume.
  */
 package com.solnonia.activity;
 
@@ -31,6 +32,21 @@
 	private TextView alipay_txt, sp_txt, gamecard_txt,weixin_txt;
 	private LinearLayout chargeTypeSelectLayout;
 
+	private static final String PREFS_NAME = "charge_type_select";
+	private static final String KEY_LAST_CHOICE = "last_choice";
+	// Shown after the label of the charge method that was opened last.
+	private static final String LAST_CHOICE_MARK = "（上次选择）";
+	// The activity behind each label. Keep the same order as chargeLabels.
+	private static final Class<?>[] CHARGE_ACTIVITIES = {
+		ChargeActivity.class,
+		ChargeBySPActivity.class,
+		ChargeByGameCardActivity.class,
+		WeiXinBuyMobiActivity.class
+	};
+	private TextView[] chargeLabels;
+	// The label texts as the layout gives them, without the mark.
+	private CharSequence[] chargeTitles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,12 @@
 		gamecard_txt = (TextView) findViewById(R.id.gamecard_txt);
 		weixin_txt = (TextView) findViewById(R.id.weixin_txt);
 		chargeTypeSelectLayout=(LinearLayout) findViewById(R.id.chargetypeselect_layout);
+		// Keeps the plain texts, so that the mark can be moved without piling up.
+		chargeLabels = new TextView[] { alipay_txt, sp_txt, gamecard_txt, weixin_txt };
+		chargeTitles = new CharSequence[chargeLabels.length];
+		for (int i = 0; i < chargeLabels.length; i++) {
+			chargeTitles[i] = chargeLabels[i].getText();
+		}
 	}
 
 	@Override
@@ -71,37 +93,34 @@
 		MSNormalUtil.themeModel(ChargeTypeSelectActivity.this, is_night, sp_txt);
 		MSNormalUtil.themeModel(ChargeTypeSelectActivity.this, is_night, gamecard_txt);
 		MSNormalUtil.themeModel(ChargeTypeSelectActivity.this, is_night, weixin_txt);
+		// The choice may have changed since the last resume, so the mark is set anew each time.
+		markLastChoice();
 		super.onResume();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Chooses the action from the tapped view's id. Each payment entry starts its activity
-		// with no extras, and an id not listed here does nothing.
-		Intent intent = null;
+		// with no extras and becomes the last choice. An id not listed here does nothing.
 		switch (v.getId()) {
 		case R.id.chargetype_back:// 返回按钮
 			this.finish();
 			break;
 
 		case R.id.chargetype_Alipay:// 支付宝支付
-			intent = new Intent(ChargeTypeSelectActivity.this, ChargeActivity.class);
-			startActivity(intent);
+			openCharge(ChargeActivity.class);
 			break;
 
 		case R.id.chargetype_SP:// 神州付支付
-			intent = new Intent(ChargeTypeSelectActivity.this, ChargeBySPActivity.class);
-			startActivity(intent);
+			openCharge(ChargeBySPActivity.class);
 			break;
 
 		case R.id.chargetype_Gamecard:// 游戏点卡支付
-			intent = new Intent(ChargeTypeSelectActivity.this, ChargeByGameCardActivity.class);
-			startActivity(intent);
+			openCharge(ChargeByGameCardActivity.class);
 			break;
 
 		case R.id.chargetype_weixin:
-			intent = new Intent(ChargeTypeSelectActivity.this, WeiXinBuyMobiActivity.class);
-			startActivity(intent);
+			openCharge(WeiXinBuyMobiActivity.class);
 			break;
 		}
 	}
@@ -112,4 +131,27 @@
 		CloseActivity.remove(this);
 	}
 
+	private void openCharge(Class<?> target) {
+		// Starts first: if the start fails, the entry does not become the last choice.
+		Intent intent = new Intent(ChargeTypeSelectActivity.this, target);
+		startActivity(intent);
+		// The class name is stored because view ids can change from one build to the next.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHOICE, target.getName())
+				.commit();
+	}
+
+	private void markLastChoice() {
+		// Without a stored choice, or with an unknown one, every label shows its plain text.
+		String lastChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_CHOICE, null);
+		for (int i = 0; i < chargeLabels.length; i++) {
+			if (CHARGE_ACTIVITIES[i].getName().equals(lastChoice)) {
+				chargeLabels[i].setText(chargeTitles[i] + LAST_CHOICE_MARK);
+			} else {
+				chargeLabels[i].setText(chargeTitles[i]);
+			}
+		}
+	}
+
 }
